When we compose a share image, the title and subtitle are always drawn at the requested text size, however long they are. A long name runs past both sides of its text box and over whatever is next to it. Each text should stay within the width of its own box: made smaller when too long, and ended with an ellipsis if it would otherwise become too small to read. The subtitle's box should also get the full text width from its own left edge. Texts that already fit must look exactly as they do now.

composeTextBitmap takes a textWidth, but today that value only positions text. It goes into aRect and bRect, and all that is read from those rectangles is centerX() and centerY(). The paint gets textSize once and both strings go straight to drawText with centre alignment, which neither wraps nor clips to a box. So the width is a promise the drawing code never checks, and a long string spills equally to the left and right.

The share screen passes a real name and a phone number, with a text width of 440 and a text size of 50. Take the box that starts at 580: it ends at 1020 and its centre is 800. If every glyph advances by one em, as full-width characters roughly do, eight characters measure 400 and fit. Twelve measure 600, so they run from 500 to 1100, which is 80 pixels out on each side. The QR code is drawn first, so text spilling to the left probably lands on top of it, and a covered code may not scan.

There is a second flaw in the same lines. The right edge of bRect is computed as aLeft + textWidth, not from bLeft. With aLeft 100, bLeft 300 and a width of 440, the subtitle box runs from 300 to 540, so it is 240 wide and centred on 420. It should run to 740 and be centred on 520. The share screen passes equal left values for both boxes, so nothing moves there. But once the box width decides how large the text may be, a wrong width would shrink or cut a subtitle for no reason, so this has to be put right together with the fitting.

For the fitting I want to shrink first and cut second. Cutting alone would drop characters from a name that is only slightly too long, while shrinking alone would turn a very long one into an unreadable line. Wrapping is not attractive either: the caller hands over one box per text with a fixed height, and two lines would need a layout it has not asked for. A floor of 60 percent of the requested size, 30 for a request of 50, seems a reasonable limit. It is a judgement about legibility, so it belongs in a named constant.

The size goes down one pixel at a time, with a new measurement after each step. A single proportional calculation is tempting, but glyph advances need not scale exactly with the size, and a result a fraction too wide would trigger the ellipsis needlessly. Going from 50 to 30 takes at most twenty steps, which is small next to copying a whole bitmap. If the text is still too wide at the floor, TextUtils.ellipsize does the cutting. It needs a TextPaint, which is a Paint and therefore still serves for the drawing.

Under the new lines the twelve-character example stops at 36, because 37 gives 444 and 36 gives 432; the text then runs from 584 to 1016. Twenty such characters still measure 600 at size 30, so they are shortened to about thirteen plus the ellipsis. The eight-character text never enters the loop, skips the cutting and is drawn at 50 on the same centre as before.

Because the two texts can now end up with different sizes, one shared baseline offset no longer works. The font metrics have to be read after the size is settled, separately for each text. That makes a single helper, called once per box, the natural shape. The helper must also set the requested size at its start, otherwise a shrunken title would leave its small size on the shared paint for the subtitle. I measure with an explicit text.length(), so a null string still fails with a NullPointerException, as I expect drawText to do today.

Only the width is fitted; the box height keeps its role of vertical centring. Tests on a device or with real graphics should pin down that a short text gives the same pixels as now, that twelve and twenty wide characters leave the pixels outside the box untouched, that a long title does not shrink a short subtitle, and that differing left values centre the subtitle in its own full-width box.

@@ -1,6 +1,7 @@
 /*
  * Produces new bitmaps from existing ones in two ways: composeTextBitmap paints a QR code plus a
- * title and a subtitle, each centred in its own box, onto a copy of a source image, while
+ * title and a subtitle, each centred in its own box and shrunk or cut short to fit the box's
+ * width, onto a copy of a source image, while
  * addWatermark stamps the bitmap held by SharedBitmapHolder onto a copy of the given image at a
  * fixed position.
  */
@@ -11,10 +12,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class SpreadBitmapComposer {
+    // Smallest share of the requested text size that a long text may be shrunk to.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     /**
-     * 功能描述: 在原图上画二维码和两行居中文字
+     * 功能描述: 在原图上画二维码和两行居中文字，文字过长时先缩小字号，仍放不下则用省略号截断
      */
     public static Bitmap composeTextBitmap(int x, int y, int aLeft,
                                            int aTop, int bLeft, int bTop,
@@ -28,27 +34,44 @@
         Bitmap bitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas mCanvas = new Canvas(bitmap);
         mCanvas.drawBitmap(qrCode, x, y, new Paint());
-        Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint drawPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         drawPaint.setColor(Color.BLACK);
         drawPaint.setStyle(Paint.Style.FILL);
-        drawPaint.setTextSize(textSize);
         drawPaint.setTextAlign(Paint.Align.CENTER);
         Rect aRect = new Rect(aLeft, aTop, aLeft + textWidth, aTop + textHeight);
-        Rect bRect = new Rect(bLeft, bTop, aLeft + textWidth, bTop + textHeight);
-        Paint.FontMetrics fontMetrics = drawPaint.getFontMetrics();
-        // Offset from a box's vertical centre down to the text baseline: half the font's full
-        // height minus its descent. For example, top -30 and bottom 8 give 38 / 2 - 8 = 11, so the
-        // baseline sits 11px below the centre and the glyphs appear vertically centred.
-        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float aBaseLineY = aRect.centerY() + baseline;
-        float bBaseLineY = bRect.centerY() + baseline;
-        mCanvas.drawText(spreadTitle, aRect.centerX(), aBaseLineY, drawPaint);
-        mCanvas.drawText(spreadSubtitle, bRect.centerX(), bBaseLineY, drawPaint);
+        Rect bRect = new Rect(bLeft, bTop, bLeft + textWidth, bTop + textHeight);
+        drawTextInBox(mCanvas, spreadTitle, aRect, textSize, drawPaint);
+        drawTextInBox(mCanvas, spreadSubtitle, bRect, textSize, drawPaint);
         mCanvas.save();
         mCanvas.restore();
         return bitmap;
     }
 
+
+    /**
+     * 功能描述: 在指定区域内居中画一行文字，保证文字宽度不超出该区域
+     */
+    private static void drawTextInBox(Canvas canvas, String text, Rect box, int textSize,
+                                      TextPaint paint) {
+        // The paint is shared between texts, so every text starts again from the requested size.
+        int size = textSize;
+        int minSize = Math.round(textSize * MIN_TEXT_SCALE);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text, 0, text.length()) > box.width()) {
+            size--;
+            paint.setTextSize(size);
+        }
+        String line = text;
+        if (paint.measureText(text, 0, text.length()) > box.width()) {
+            line = TextUtils.ellipsize(text, paint, box.width(), TextUtils.TruncateAt.END).toString();
+        }
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Offset from a box's vertical centre down to the text baseline: half the font's full
+        // height minus its descent. For example, top -30 and bottom 8 give 38 / 2 - 8 = 11, so the
+        // baseline sits 11px below the centre and the glyphs appear vertically centred.
+        float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        canvas.drawText(line, box.centerX(), box.centerY() + baseline, paint);
+    }
 
     public static Bitmap addWatermark(Bitmap bitmap) {
         // SharedBitmapHolder must be set before this runs, because its bitmap is drawn directly
